Screens that show only part of the avatar frame offers cannot ask observeProducts for that part. They must maintain a second MutableStateFlow holding a reduced list. Let a caller say which offers should count, while existing callers keep getting every offer as today.

observeProducts takes a MutableStateFlow of offers, combines it with avatarFrameSource.channel and hands the whole list to fetchProducts on each emission. The caller has no say in which offers take part. The parameter type makes this worse: mapping a MutableStateFlow gives a plain Flow, which observeProducts does not accept. A screen that wants a subset therefore has to keep another MutableStateFlow in step with the first. Filtering the finished products afterwards is possible, but by then fetchProducts has loaded frame services for every offer id.

I add an offerFilter predicate and apply it to the offers inside the combine block, before fetchProducts sees them. Widening the parameter to Flow would also allow a subset, but every such caller would then repeat the mapping, and the signature compiled Java code links to would change. Passing the predicate down into fetchProducts is unattractive too, because LoadStepD0 calls that function directly with its present arguments. The default predicate accepts everything, and JvmOverloads keeps the one-argument form for Java callers.

Take offers A and B with a predicate that accepts only A. Today fetchProducts receives [A, B], whatever the caller wants. With the predicate it receives [A], so services are requested for A alone. Without a predicate it still receives [A, B]. If the predicate rejects everything, fetchProducts gets an empty list, exactly as it does today when the channel holds an empty list.

The predicate runs on every recomputation, including those triggered only by the frame source's channel, and flowOn places it on the default dispatcher. An exception from it would fail the flow itself instead of becoming a failed Result, so the KDoc has to say that it must not throw. A test should pin down that the default passes all offers, that a rejected offer's id never reaches the source, and that the predicate is applied again when either flow emits.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of avatar frame offers into a stream of Result lists of UserAvatarFrameProduct.
- * observeProducts recomputes when the offers flow or the frame source's channel emits. Each
+ * observeProducts recomputes when the offers flow or the frame source's channel emits. Callers
+ * can pass an offerFilter to keep only some of the offers; by default all of them count. Each
  * recomputation calls fetchProducts, which loads frame services for the offer ids and the
  * purchased ids, then joins them by id. If either load fails, the Result is a failure. Frames with
  * no matching offer are logged and dropped.
@@ -32,13 +33,22 @@
      * combine emits nothing until both flows have emitted once, then refetches on each later
      * emission of either; the channel's value is ignored and only triggers a reload. flowOn runs
      * the fetching on the default dispatcher.
+     *
+     * offerFilter is applied to the offers on every recomputation, before anything is loaded, so
+     * frame services are requested only for the offers it accepts. It also runs on the default
+     * dispatcher and must not throw: an exception from it fails the flow itself and is not
+     * wrapped in a Result.
      */
-    fun observeProducts(productsChannel: MutableStateFlow<List<UserAvatarFrameOffer>>): Flow<Result<List<UserAvatarFrameProduct>>> {
+    @JvmOverloads
+    fun observeProducts(
+        productsChannel: MutableStateFlow<List<UserAvatarFrameOffer>>,
+        offerFilter: (UserAvatarFrameOffer) -> Boolean = { true }
+    ): Flow<Result<List<UserAvatarFrameProduct>>> {
         return combine(
             productsChannel,
             avatarFrameSource.channel
         ) { products, _ ->
-            fetchProducts(products)
+            fetchProducts(products.filter(offerFilter))
         }.flowOn(dispatchers.default)
     }
 
